When a rating is deleted on the details page, each supported item type in the deep dive list clears its own fields and then spells out the full row redraw again. Nearly all of these copies are identical. `RecommendData` redraws through a different adapter, and that difference is easy to miss or to copy by mistake when a type is added.

Rework the callback so that the redraw rule for each of the two adapters is stated once, and each type's branch shows only what is particular to it. What gets cleared, which row is redrawn and what happens without a position or adapter must stay exactly as today.

The callback does two jobs in every branch. First it resets the rating fields of the clicked item, and then it asks an adapter to redraw the row at `pos`. The first job depends on the runtime type, because each branch relies on a smart cast to reach `isRated` and, for most types, `userRating`. The second job hardly depends on the type at all, yet every branch writes it out in full as a five-line `pos?.let` block.

There are seven such blocks. Six of them are the same text and go through `mFromFriendsAdapter`. The one for `RecommendData` goes through `mFromFriendsRecommendAdapter`, and it looks almost identical at a glance. Somebody adding another type has to copy a block, and copying the wrong one would probably still compile and then redraw a row in the wrong list. The explanation of what a null `pos` means also sits in the `FromFriendsData` branch only, although it holds for all seven.

I want the branches to keep what differs and the redraw to live in one place per adapter. That gives two private functions, `redrawRow` for `mFromFriendsAdapter` and `redrawRecommendRow` for `mFromFriendsRecommendAdapter`. Each branch then resets its fields and calls one of them, so the adapter choice becomes a visible name instead of one word inside a long call chain.

The obvious alternative is a single function that takes the adapter as a parameter. I decide against it for two reasons. It needs a declared parameter type that covers both adapters, which is probably `RecyclerView.Adapter<*>`, but I would have to confirm that and add an import for it. It also changes when things are read: today `msbDeepDiveOnItemClicked.fragment` is touched only inside `pos?.let`, so a null `pos` never reaches the fragment. With an adapter argument the fragment would be read before the null check. Two small functions keep the present order without that question.

Another idea is to merge the six similar branches into one condition listing all the types. That does not work with the types as they are used here. The assignments to `isRated` and `userRating` need a smart cast to one concrete type, and nothing in these lines suggests a shared interface that declares both properties. Introducing one would mean changing the data classes, which is a much wider change than this callback deserves. The two short assignments per branch can stay.

The null handling has to survive precisely. If `pos` is null, the fields are still reset and no redraw is requested. If the adapter is null, the safe call drops the notification and nothing else happens. Both functions therefore keep `pos?.let` on the outside and `?.notifyItemChanged(it)` on the inside. The comment about skipping only the redraw moves to `redrawRow`, and the documentation of `redrawRecommendRow` points to the same rule, so it no longer seems to belong to `FromFriendsData` alone.

As an example, take a `TrendingNowData` item with `isRated` true, `userRating` 8 and `pos` 3. The present lines set `isRated` to false and `userRating` to 0, and then call `notifyItemChanged(3)` on `mFromFriendsAdapter`. Under the new lines the same two assignments run first, then `redrawRow` unwraps `pos` to 3 and makes the same call on the same adapter. The order matters, because the row must not be redrawn before the item holds its cleared values, and it is preserved.

The second example is a `RecommendData` item with `pos` 0. Today only `isRated` is set to false, and `mFromFriendsRecommendAdapter` receives `notifyItemChanged(0)`. Afterwards `redrawRecommendRow` sends the same notification, and 0 is handled like any other position because the check is for null only. With `pos` null instead, `isRated` is still false afterwards and neither adapter is notified, both before and after. I leave the comment in that branch as it stands, since it still describes the branch correctly.

I do not want to slip in a behaviour change under the cover of this rework. In particular, `RecommendData` does not have a `userRating` reset here, and whether that type even has such a property would still have to be checked. The adapters are also still notified with the position that was handed in, with no attempt to look the item up again. Both are separate questions, and mixing them in would make the rework harder to verify.

Nothing outside the callback has to follow. `MSBDeepDiveOnItemClicked` constructs `MSBDeepDiveRatingDeleted`, and its constructor call is unaffected, because the two new functions are private and the constructor parameters are left alone. Neither function takes arguments, since `pos` and the handler are already properties of the instance.

A test should pin down the pairing of type and adapter, because that is what the rework could most easily break. For each of the seven types, it should build an item with a rating, run the callback with a position such as 3, and check that the fields are cleared, that the expected adapter gets exactly one notification for 3, and that the other adapter gets none. A second group should use a null `pos` and a null adapter, and check that the fields are still cleared and nothing is thrown. Those checks should pass on the present code too, which makes them a fair guard for the change.

@@ -32,69 +32,61 @@
             is FromFriendsData -> {
                 data.isRated = false
                 data.userRating = 0
-                // A null pos or a null adapter skips only the redraw. The item is still changed in
-                // memory, so the row shows the cleared rating the next time it is bound.
-                pos?.let {
-                    msbDeepDiveOnItemClicked.fragment.mFromFriendsAdapter?.notifyItemChanged(
-                        it
-                    )
-                }
+                redrawRow()
             }
             is TrendingNowData -> {
                 data.isRated = false
                 data.userRating = 0
-                pos?.let {
-                    msbDeepDiveOnItemClicked.fragment.mFromFriendsAdapter?.notifyItemChanged(
-                        it
-                    )
-                }
+                redrawRow()
             }
             is FindNowDataItem -> {
                 data.isRated = false
                 data.userRating = 0
-                pos?.let {
-                    msbDeepDiveOnItemClicked.fragment.mFromFriendsAdapter?.notifyItemChanged(
-                        it
-                    )
-                }
+                redrawRow()
             }
             is RecommendData -> {
                 // For this type only isRated is cleared, and the row is redrawn through
                 // mFromFriendsRecommendAdapter instead of mFromFriendsAdapter.
                 data.isRated = false
-                pos?.let {
-                    msbDeepDiveOnItemClicked.fragment.mFromFriendsRecommendAdapter?.notifyItemChanged(
-                        it
-                    )
-                }
+                redrawRecommendRow()
             }
             is ReviewDataItem -> {
                 data.isRated = false
                 data.userRating = 0
-                pos?.let {
-                    msbDeepDiveOnItemClicked.fragment.mFromFriendsAdapter?.notifyItemChanged(
-                        it
-                    )
-                }
+                redrawRow()
             }
             is NewSeasonsDataItem -> {
                 data.isRated = false
                 data.userRating = 0
-                pos?.let {
-                    msbDeepDiveOnItemClicked.fragment.mFromFriendsAdapter?.notifyItemChanged(
-                        it
-                    )
-                }
+                redrawRow()
             }
             is PickedForYouTrendingDataItem -> {
                 data.isRated = false
                 data.userRating = 0
-                pos?.let {
-                    msbDeepDiveOnItemClicked.fragment.mFromFriendsAdapter?.notifyItemChanged(
-                        it
-                    )
-                }
+                redrawRow()
             }
         }
     }
+
+    /**
+     * Redraws the clicked row through mFromFriendsAdapter, for every type except RecommendData.
+     * Call it after the item's fields are cleared.
+     */
+    private fun redrawRow() {
+        // A null pos or a null adapter skips only the redraw. The item is still changed in
+        // memory, so the row shows the cleared rating the next time it is bound.
+        pos?.let {
+            msbDeepDiveOnItemClicked.fragment.mFromFriendsAdapter?.notifyItemChanged(it)
+        }
+    }
+
+    /**
+     * Same as redrawRow, including the handling of a null pos or adapter, but for RecommendData
+     * items, whose rows belong to mFromFriendsRecommendAdapter.
+     */
+    private fun redrawRecommendRow() {
+        pos?.let {
+            msbDeepDiveOnItemClicked.fragment.mFromFriendsRecommendAdapter?.notifyItemChanged(it)
+        }
+    }
 }
